A play item holds only its latest background result. Assigning a new value to img_bg_result discards the one before it, so a user who prefers an earlier result has to generate it again. An item should be able to remember a limited number of earlier results and step back through them one at a time, and a screen should be able to tell whether there is anything to go back to. The earlier results must survive when the item is passed between Android components. Code that reads or assigns img_bg_result directly must keep working exactly as it does today.

The item carries its result in img_bg_result, a plain var with an empty string as its default, next to val properties such as type and use_count. Because it is a single slot, an assignment is destructive. If the item holds "a.png" and a screen assigns "b.png", nothing in the item refers to "a.png" any more. A screen that wants to offer a step back would have to keep its own list beside the item.

Such a list on the screen would also be lost whenever the item moves to another component, because writeToParcel ends with img_bg_result and writes nothing after it. The item already travels with its current result, so it is the natural place for the earlier ones too. I know that ChangeSexActivity casts a value to PlayItemBean and that PlayViewModel holds one in a MutableLiveData, so the same object is used in more than one part of the app.

The first design question is whether to turn img_bg_result into a property with a recording setter. That would change what a plain assignment does for every existing caller, and some of them probably assign it only to initialise or reset the item. I prefer an explicit replaceResult that records the old value and then assigns the new one. A direct assignment still overwrites without recording, so each screen opts in by calling the new function.

The second question is where the list lives. A seventeenth constructor parameter would be carried along by copy, but it would also change the constructor signature, equals and toString. I put previousResults in the class body instead, so all of those stay as they are. The price is that a copy starts with no earlier results, and that two items differing only in their earlier results compare equal. Both consequences are stated in the comment on the property, because a reader would not guess them from a call to copy.

The property names look like JSON keys, so a reflective serializer probably fills this class from a server response. The earlier results are local to the app and should not appear in anything written back that way. Marking the field with @Transient keeps it out of serializers that honour the Java modifier, and Gson does so by default. Whether such a serializer is really used still has to be checked, but the annotation does no harm if it is not. It has no effect on the parcel code, which is written by hand.

For the parcel, I write the list after img_bg_result with writeStringList and read it in the body of the Parcel constructor, which is empty today. That body runs after the delegated call has consumed all sixteen fields, so the read order follows the write order without moving any existing value. createStringArrayList can return null by its contract, so the read falls back to an empty list. The parcel now holds one more entry, which matters only if someone stores parcel bytes across app versions. That is probably not the case, since parcels are not meant for storage.

replaceResult has two cases in which it records nothing. If the new value equals the current one, it returns at once, because otherwise a step back would appear to do nothing. If the current value is null or empty, there is no result worth returning to, so only the assignment happens. Passing null or an empty string while a result is present does record that result, which means that clearing can be undone.

The list needs a limit, because every entry is copied into the parcel and Binder transactions have a bounded size. I keep the ten most recent earlier values through MAX_PREVIOUS_RESULTS and drop the oldest first. Ten short paths or addresses are small. If callers stored encoded image data in img_bg_result, even a few entries could be too much, so it still has to be checked what they put there. The limit sits in one constant and is easy to lower.

As an example, take an item whose img_bg_result is "a.png", followed by "b.png" and then "c.png". With today's assignments the item ends with "c.png" and no trace of the other two. With replaceResult it ends with "c.png" and the earlier values "a.png" and "b.png". One call to restorePreviousResult returns true and sets "b.png", a second returns true and sets "a.png", and a third returns false and leaves "a.png" in place. hasPreviousResult is true until the second call and false after it.

Restoring removes the entry from the list and does not remember the value it replaces, so "c.png" is gone after the first step back. A redo would need a second list and a rule for when to clear it, and nothing here asks for that. The restore function returns a Boolean so that a caller can skip a redraw when nothing has changed.

A test should pin down the round trip first: write an item with two earlier results to a Parcel, rewind it, read it through CREATOR, and check that both can be restored in the right order. It should also cover the limit. Starting from "r0" and replacing it with "r1" up to "r11" produces eleven earlier values, of which "r0" is dropped, so the tenth restore yields "r1" and the next returns false. Further cases are an equal value, an empty current value, and a direct assignment that leaves hasPreviousResult unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one play item's fields between Android components through hand-written Parcelable code.
- * writeToParcel emits all sixteen fields in declaration order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * writeToParcel emits all sixteen constructor fields in declaration order, followed by the earlier
+ * values of img_bg_result. The Parcel constructor, reached through CREATOR, reads everything back
+ * in that same order.
  */
 package com.talvoria.aiface.playmethod.model
 
@@ -28,8 +29,22 @@
     ) : Parcelable {
 
     /**
+     * Earlier values of img_bg_result, oldest first, recorded by replaceResult. Declared outside
+     * the primary constructor, so equals and toString ignore it and a copy starts without any.
+     * Transient because it is local to the app and not part of the item's own data.
+     */
+    @Transient
+    private var previousResults: List<String> = emptyList()
+
+    /**
+     * True while restorePreviousResult has a value to go back to.
+     */
+    val hasPreviousResult: Boolean
+        get() = previousResults.isNotEmpty()
+
+    /**
      * Reads must mirror writeToParcel exactly. Ints and strings are interleaved, so any reordered
-     * or added field shifts every later value.
+     * or added field shifts every later value. The earlier results come last, after all fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -49,6 +64,7 @@
         parcel.readInt(),
         parcel.readString()
     ) {
+        previousResults = parcel.createStringArrayList() ?: emptyList()
     }
 
     /**
@@ -71,6 +87,7 @@
         parcel.writeInt(type)
         parcel.writeInt(use_count)
         parcel.writeString(img_bg_result)
+        parcel.writeStringList(previousResults)
     }
 
     /**
@@ -81,10 +98,41 @@
     }
 
     /**
+     * Sets img_bg_result and remembers the value it replaces. An empty or unchanged value is not
+     * remembered. Assigning img_bg_result directly still overwrites it without a record.
+     */
+    fun replaceResult(result: String?) {
+        val current = img_bg_result
+        if (current == result) {
+            return
+        }
+        if (!current.isNullOrEmpty()) {
+            previousResults = (previousResults + current).takeLast(MAX_PREVIOUS_RESULTS)
+        }
+        img_bg_result = result
+    }
+
+    /**
+     * Puts the most recent earlier value back into img_bg_result and forgets the current one.
+     * Returns false and changes nothing when there is no earlier value.
+     */
+    fun restorePreviousResult(): Boolean {
+        val previous = previousResults.lastOrNull() ?: return false
+        previousResults = previousResults.dropLast(1)
+        img_bg_result = previous
+        return true
+    }
+
+    /**
      * Named CREATOR so it compiles to the static CREATOR field that Parcelable unmarshalling looks
      * up.
      */
     companion object CREATOR : Parcelable.Creator<PlayItemBean> {
+        /**
+         * Every remembered result travels in the parcel, so the number of them is limited.
+         */
+        private const val MAX_PREVIOUS_RESULTS = 10
+
         override fun createFromParcel(parcel: Parcel): PlayItemBean {
             return PlayItemBean(parcel)
         }
